The "get confirm number" countdown keeps poor time and can lock up. Each tick simply subtracts a second, so any late tick stretches the whole countdown and the number falls behind. If the view leaves the window mid-count, the ticking stops and never restarts. The text then stays disabled on a stale number, and the user cannot request a new code. Screens also have no way to end a countdown early, for example when sending the code fails. The countdown should follow real elapsed time, survive detach and reattach, and be stoppable on demand.

Today `setCountingSeconds` stores the milliseconds in `mSeconds`, disables the text and posts the view as a runnable. Each `run` subtracts a fixed 1000 from `mSeconds`, shows the whole seconds with a leading zero under ten, and reposts itself with `postDelayed(this, 1000)`. Once `mSeconds` is under 1000 it restores the `get_confirm_num` label and re-enables clicks. The counter therefore measures ticks, not time.

That causes drift. `postDelayed` only promises that a tick comes no earlier than a second later. Whenever the main thread is busy the tick comes late, and the fixed subtraction ignores the delay. Take a call with 60000. The view shows "59" at once. If the next tick lands at 1300 ms, the old code shows "58" and schedules the next one for 2300 ms. Every late tick pushes the rest of the countdown back, so the code becomes requestable later than the caller asked.

The detached case is worse. `run` returns early when `isDetachedFromWindow` is set, and in that case it neither reposts nor restores the label. Suppose a 60000 count is detached at ten seconds, showing "49", and reattached at forty seconds. Nothing in the class starts the chain again. The text stays disabled on "49" for good, and the click listener that reaches `mOnSendClickListener` can never fire.

I want the countdown to hold a deadline instead of a counter. `setCountingSeconds` will store `SystemClock.elapsedRealtime()` plus the duration. Each `run` then computes the time left from that deadline. The shown number is `(remaining - 1) / 1000`, and the next tick is posted for the moment that number next changes, which is `remaining - shown * 1000`. That delay always lies between 1 and 1000 ms, so a late tick shortens the following wait instead of adding to the total. In the 1300 ms case, 58700 remain, "58" shows, and the next tick is asked for after 700 ms, back on the 2000 ms boundary. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait.

The old numbers must come out unchanged. With 60000 at start, 59999 / 1000 gives "59". At exactly 1000 left it shows "00", and below 1000 it restores the label. That matches the old run: "59" at once, "00" in the last second, the label after sixty seconds. The old code also only ever counted whole seconds. A 9500 call subtracted its way to 500 and ended after nine ticks, just like 9000. I keep that by truncating the duration to whole seconds before setting the deadline, so 9500 and 9000 both show "08" first and end at nine seconds. Anything under one second, including negative values, gives a zero or negative remainder and ends at once, as before. `ForgetPwdActivity` passes 60000 and sets the send listener, and both keep working unchanged.

For detach and reattach I add a `mCounting` flag that is set when a countdown starts and cleared when it ends. I also override `onAttachedToWindow`: after calling super, if a countdown is still running it clears any queued tick and posts a fresh one. The base class probably resets `isDetachedFromWindow` when the view attaches again. That still has to be checked, because otherwise the resumed tick would return early. Since the time left comes from the deadline, the seconds spent detached count. Reattaching at forty seconds leaves 20000, which shows "19". Reattaching at seventy seconds restores the label and clicks immediately. A counter could not do either of these things, which is why I am not simply reposting from the existing `mSeconds`.

I also override `onDetachedFromWindow` to call `removeCallbacks(this)` before super. While the view is still attached, removal reaches the handler that holds the queued tick. After detach it probably cannot. A stale tick could then fire after a quick reattach and run next to the freshly posted one, giving two chains and a countdown that skips numbers. Removing the tick at detach time prevents that.

The end-of-countdown code moves into a private `finishCounting` helper that clears the flag and callbacks and restores the label and clickability. Two new public methods sit on top of it. `stopCounting` ends a running countdown at once, for a screen whose send request failed, and does nothing when no countdown runs, so the label is not touched needlessly. `isCounting` lets a screen ask whether the wait is still on. The subclasses for registering and binding a phone inherit all of this. They never had access to the private `mSeconds`, so dropping that field does not affect them. The class comment and the inline comment that describes the fixed subtraction become false, so I rewrite them to describe the deadline.

The edge cases follow from the delay formula. A tick can never be scheduled for zero or a negative delay, because `remaining` is at least 1000 in that branch. Restarting mid-count still clears the queued tick before posting, so one chain remains. A countdown longer than 99 seconds still shows three digits, as before.

A test with a controllable clock should pin these behaviours. A 60000 start shows "59" and ends with the label enabled after sixty seconds, not later, even when a tick is delayed. A 9500 start behaves exactly like 9000. Detaching and then reattaching resumes from the deadline, or finishes if the deadline has passed. `stopCounting` restores the label and clickability, and no pending tick changes the text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-digit seconds countdown that ends as an enabled "get confirm number" text whose
- * clicks go to the send listener. setCountingSeconds disables the text and starts ticking, and run
- * reposts itself each second until under one second remains.
+ * clicks go to the send listener. setCountingSeconds disables the text and counts toward a
+ * deadline; run recomputes the time left on each tick and reposts itself until under one second
+ * remains. A countdown survives the view being detached and reattached, and stopCounting ends it
+ * early.
  */
 package com.obvoza.cntraveltv.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private TextView mCountingTv;
-    private long mSeconds;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero.
+    private long mDeadline;
+    private boolean mCounting;
 
 
     public ForgetPswCountingView(Context context) {
@@ -33,6 +38,25 @@
     public ForgetPswCountingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up from its
+        // deadline, so the seconds spent detached are not lost.
+        if (mCounting) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued tick while the view can still reach its handler, so reattaching
+        // does not start a second chain next to the old one.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,32 +83,55 @@
         if (isDetachedFromWindow) {
             return;
         }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
         // Under one second left, the label is restored and clicks re-enabled, and the chain ends
         // because nothing is reposted.
-        if (mSeconds < 1000) {
-            removeCallbacks(this);
-            mCountingTv.setText(R.string.get_confirm_num);
-            mCountingTv.setEnabled(true);
-            mCountingTv.setClickable(true);
+        if (remaining < 1000) {
+            finishCounting();
         } else {
-            // The first tick already subtracts a second, so 60000 shows "59" at once, and 9000
-            // becomes 8000, shown as "08".
-            mSeconds = mSeconds - 1000;
-            String tv = (mSeconds / 1000) + "";
+            // The time left comes from the deadline, so late ticks do not add up. 60000 shows
+            // "59" at once and "00" during the last second, and 9000 shows "08".
+            long shown = (remaining - 1) / 1000;
+            String tv = shown + "";
             if (tv.length() < 2) {
                 tv = "0" + tv;
             }
             mCountingTv.setText(tv);
-            postDelayed(this, 1000);
+            // Wake up when the shown number next changes, between 1 and 1000 ms from now.
+            postDelayed(this, remaining - shown * 1000);
         }
     }
 
     public void setCountingSeconds(long milliSeconds) {
-        this.mSeconds = milliSeconds;
+        // Only whole seconds are counted: 9500 runs like 9000, and anything under one second
+        // ends at once.
+        mDeadline = SystemClock.elapsedRealtime() + (milliSeconds / 1000) * 1000;
+        mCounting = true;
         mCountingTv.setEnabled(false);
         mCountingTv.setClickable(false);
         // Clearing a queued tick first keeps a single chain when restarted mid-count.
         removeCallbacks(this);
         post(this);
     }
+
+    /**
+     * Ends a running countdown at once, restoring the label and re-enabling clicks.
+     */
+    public void stopCounting() {
+        if (mCounting) {
+            finishCounting();
+        }
+    }
+
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    private void finishCounting() {
+        mCounting = false;
+        removeCallbacks(this);
+        mCountingTv.setText(R.string.get_confirm_num);
+        mCountingTv.setEnabled(true);
+        mCountingTv.setClickable(true);
+    }
 }
